The label for a timestamp is decided by formatting the time to text and then parsing that text back, up to twice, with the current clock read again for each check. isToday and isYesterday also repeat the same comparison almost word for word, so any correction has to be made in both. The day comparison should exist once, and a label should be decided from the timestamp itself and a single reading of the clock. Label texts, the same-year limit on yesterday, public signatures, declared exceptions and the handling of date strings must all stay the same.

formatDateTimeLabel receives epoch milliseconds, which is the most precise form of the value, yet it decides between today and yesterday from text. It formats the time as "yyyy-MM-dd HH:mm" and hands that string to isToday, then to isYesterday if the first check fails. Each of them builds a SimpleDateFormat, parses the date part back and fills a Calendar. The decision therefore depends on the label pattern starting with a date that the other pattern can read, and the function needs a comment just to explain that dependency.

The second problem is the duplication. isToday and isYesterday both create a calendar for now, create a second calendar for the parsed day, compare Calendar.YEAR and subtract Calendar.DAY_OF_YEAR. The only real difference is the number at the end: 0 for today and -1 for yesterday. Two copies of a calendar rule can drift apart, and nothing in the code would reveal it when that happens.

I want one private function that answers how far a calendar is from today. dayOffsetFromToday takes the other Calendar and returns the day-of-year difference, or null when the years differ. The null matters: a plain Int would need some reserved number for "not comparable", and day-of-year differences across years can be almost any small or large value, including 0 for the same date a year earlier. With Int?, the comparisons with 0 and -1 are simply false for null, and the when in formatDateTimeLabel falls through to else.

The string-based functions still have a purpose of their own, because they are public and take a String, so I keep their signatures and let them go through a second small helper, parseDay. It holds the "yyyy-MM-dd" pattern and the remark that parse reads only the leading date. A string with trailing time text is still accepted, and a string that does not start with a date still raises ParseException out of isToday and isYesterday. parseDay returns a Calendar rather than a Date, so the result of parse is assigned to the calendar's time just as it is today.

A smaller alternative would be to have formatDateTimeLabel call one shared function that takes the string. That would remove the duplicate comparison but keep the round trip through text, which is the odder part of the design. Filling a Calendar from the milliseconds is two lines and removes the dependency on the pattern. The formatter and Calendar.getInstance() both use the default time zone, so the day in the printed text and the day in the comparison agree. That is worth a short comment, since someone could later set a zone on only one of them.

Take a clock at 2024-04-09 10:00 and a time of 2024-04-08 21:15. At present strDate is "2024-04-08 21:15"; isToday parses it and gets 99 - 100, which is not 0, and isYesterday parses it again, gets -1 and returns true. The label is "昨天 " followed by the substring from the first space, so it contains two spaces before 21:15. With the new code dayOffsetFromToday returns -1 directly from the milliseconds, and the -1 branch builds exactly the same text. The double space looks accidental, but it is displayed output, so I leave it alone here.

The year boundary is the other case to keep. With a clock at 2024-01-01 08:00 and a time of 2023-12-31 23:50, the present year comparison is false in both functions, so the result is the full "2023-12-31 23:50". In the new code the years differ, dayOffsetFromToday returns null, and else returns the same strDate. Treating that evening as yesterday might read better, but the KDoc limits the yesterday label to the current year, so that would be a change of behaviour and not part of this cleanup.

One result does differ, in a very narrow window. Today isToday and isYesterday each read the clock, so midnight can fall between the two calls. For a time on 2024-04-08, isToday may run late on 2024-04-09 and return false, after which isYesterday runs on 2024-04-10, sees 99 - 101 and also returns false. The caller gets the full date although the time was yesterday when the call began. A single clock reading gives one consistent answer, which I consider the correct outcome.

formatDateTimeLabel no longer parses anything, so it has no way left to raise ParseException. I still keep @Throws on it and on formatRelativeTime. Java code that catches ParseException around either call compiles only while the exception is declared, and there is no gain that justifies breaking it. In formatRelativeTime I also drop the toLong() call, because time is already a Long and the conversion does nothing. The header comment describes the re-parsing, so it has to be rewritten to match.

Tests should build their times relative to the current clock, because the functions read it themselves. They should pin down the today and yesterday labels including both spaces, and the plain date for a time two days back or one day ahead. The yesterday case has to expect the full date when it runs on January 1. For isToday and isYesterday, the useful cases are a bare date, a date followed by a time, and unparseable text that must throw ParseException. It is also worth asserting that the same calendar date one year earlier is not reported as today, since that is the case the null result protects.

@@ -1,7 +1,7 @@
 /*
- * Turns epoch milliseconds into display text. formatDateTimeLabel formats the time, then asks
- * isToday and isYesterday, which re-parse that string and compare it with the current clock in the
- * default calendar.
+ * Turns epoch milliseconds into display text. formatDateTimeLabel compares the time with the
+ * current clock in the default calendar; isToday and isYesterday parse a date string and make the
+ * same comparison.
  */
 package com.cytavel.userbundle.utils
 
@@ -20,7 +20,7 @@
  */
 @Throws(ParseException::class)
 fun formatRelativeTime(time: Long): String {
-    return formatDateTimeLabel(time.toLong())
+    return formatDateTimeLabel(time)
 }
 
 /**
@@ -32,47 +32,48 @@
  */
 @Throws(ParseException::class)
 fun formatDateTimeLabel(time: Long): String {
-    // The string is built and later re-parsed in the same pattern, so isToday and isYesterday read
-    // its date part back exactly.
+    // The calendar and the formatter both use the default time zone, so they agree on the day.
+    val timeCal = Calendar.getInstance()
+    timeCal.timeInMillis = time
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     val strDate = formatter.format(time)
     val firstBlankPos = strDate.indexOf(" ")
     // Today and yesterday keep only the text from the first space onward, which holds the time;
     // any other day returns the full date and time.
-    return if (isToday(strDate)) {
-        "今天 " + strDate.substring(firstBlankPos)
-    } else if (isYesterday(strDate)) {
-        "昨天 " + strDate.substring(firstBlankPos)
-    } else {
-        strDate
+    return when (dayOffsetFromToday(timeCal)) {
+        0 -> "今天 " + strDate.substring(firstBlankPos)
+        -1 -> "昨天 " + strDate.substring(firstBlankPos)
+        else -> strDate
     }
 }
 
 @Throws(ParseException::class)
 fun isYesterday(day: String): Boolean {
-    val todayCal = Calendar.getInstance()
-    todayCal.time = Date(System.currentTimeMillis())
-
-    val otherCal = Calendar.getInstance()
-    val f = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    // SimpleDateFormat.parse(String) reads only the leading date and ignores the trailing time
-    // text, so the full label string can be passed here.
-    otherCal.time = f.parse(day)
-
-    // Needs the same year and a day-of-year one lower: today as day 100 and the parsed day as 99
-    // gives true.
-    return otherCal[Calendar.YEAR] == todayCal[Calendar.YEAR] && otherCal[Calendar.DAY_OF_YEAR] - todayCal[Calendar.DAY_OF_YEAR] == -1
+    return dayOffsetFromToday(parseDay(day)) == -1
 }
 
 @Throws(ParseException::class)
 fun isToday(day: String): Boolean {
+    return dayOffsetFromToday(parseDay(day)) == 0
+}
+
+@Throws(ParseException::class)
+private fun parseDay(day: String): Calendar {
+    val cal = Calendar.getInstance()
+    // SimpleDateFormat.parse(String) reads only the leading date and ignores any trailing time
+    // text, so a full date-time string can be passed here.
+    cal.time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day)
+    return cal
+}
+
+// Day-of-year difference to the current clock: 0 is today, -1 is yesterday. Null when the years
+// differ, so December 31 seen on January 1 does not count as yesterday.
+private fun dayOffsetFromToday(otherCal: Calendar): Int? {
     val todayCal = Calendar.getInstance()
-    todayCal.time = Date(System.currentTimeMillis())
-
-    val otherCal = Calendar.getInstance()
-    val f = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    otherCal.time = f.parse(day)
-    return otherCal[Calendar.YEAR] == todayCal[Calendar.YEAR] && otherCal[Calendar.DAY_OF_YEAR] - todayCal[Calendar.DAY_OF_YEAR] == 0
+    if (otherCal[Calendar.YEAR] != todayCal[Calendar.YEAR]) {
+        return null
+    }
+    return otherCal[Calendar.DAY_OF_YEAR] - todayCal[Calendar.DAY_OF_YEAR]
 }
 
 /**
